Once an interstitial is on screen, we learn that it was shown and whether it was clicked, and then nothing more. Video start and video end are ignored, and closing only informs the caller. Our events therefore cannot tell a video watched to the end from one dismissed after a few seconds, or from an ad with no video.

Please report one close event per shown interstitial, tied to the same show id as its show event. It should say how long the ad stayed up, how its video ended, how long the video played, and how many clicks and successful deeplinks it had. What callers receive must not change.

The display listener is where everything after the ad appears comes in, and it uses only part of it. The show callback resolves a show id and passes it to AdReporter and to reportEvent. The click callback sends a simple event. The video start, video end and deeplink callbacks have empty bodies, and the close callback does nothing except call listener.onAdClose with the configured ad id. The SDK supplies the whole course of a display, and we drop most of it.

Two displays make the gap concrete. In the first, the show callback comes at 1000 ms on the device clock, the video starts at 1200, the user clicks at 5000, the video ends at 16200 and the ad closes at 18000. In the second, show is at 1000, the video starts at 1200 and the user closes at 6200. Under the present lines both closings do the same thing: the caller gets onAdClose with the ad id, and no close event is sent. Apart from the click, nothing separates them.

What I want from those inputs is one event each. The first should carry stay:17000,video:completed,videoTime:15000,clicks:1,deeplinks:0 and the second stay:5200,video:skipped,videoTime:5000,clicks:0,deeplinks:0. Both go out under QFQFullScreenVideoAd with the show id that the show event used, so the two can be joined afterwards. The key:value layout follows the errCode:%s,errMsg:%s text that the video error callback already builds.

The obvious alternative is to fill each empty callback with its own event. That means more events per display, and whoever reads them has to pair starts with ends and subtract times that include any sending delay. A single event at close already has the answer in it. The price is that a display whose close callback never arrives, for instance because the process is killed, leaves no close event. I accept that, because its show event is still there and a missing close then means something in itself.

The figures belong to one display, not to the adapter. Keeping them in adapter fields would mix the clicks and times of two ads shown through the same adapter. createListener builds a fresh listener whenever it is called, so a record created there and captured by that listener has exactly the right lifetime. No reset step is needed, and the constructor stays as it is, which matters because AdLoaderFactory builds this adapter directly.

I keep the bookkeeping in a small nested class, DisplayRecord, that never reads a clock. Each method that needs a time takes it as an argument, and the listener passes SystemClock.elapsedRealtime(). I choose that clock over wall time because a user or the network can move wall time while an ad is up, which would give negative or absurd durations. Passing the time in also lets a plain unit test feed exact values without the platform.

Playing time is a sum of stretches. A start opens a stretch, and an end, an error or the close shuts it and adds its length. If a network replays a 15-second clip, two full rounds give 30000 and not just the last round. A second start while a stretch is open is ignored, so a repeated callback cannot throw away time already running. An end with no start before it still counts as completed, with a playing time of zero, because the end signal is the stronger evidence.

The video state needs a few ordering rules. Once a video has completed, a replay that is cut off or fails does not take that back, since the user has seen the whole clip. An end that arrives after an error does not turn a failure into a completion, though a new start after an error does reopen the question. If the video is still playing at close, it becomes skipped. If no video callback ever came, as with a picture ad, it stays none, which keeps such ads out of the skip rate.

The close event depends on a show having been recorded. Without one there is no show id to attach and no start for the time on screen, so an event would only be noise. The record also answers a second close with false, so a network that repeats the callback produces one event. The caller's onAdClose is still called every time the SDK reports a close, exactly as now, because deduplicating it would be a change callers could notice and nobody is asking for it.

Order inside the callbacks matters a little. In the show callback I record the show as soon as the id is resolved, before the reports go out. In the click callback the count goes up before the caller is told. On close the event is sent before the caller hears about it, so whatever the caller does in onAdClose, such as finishing a screen or asking for the next ad, cannot stretch the measured time. For a video error the record is updated before reportError, which is still called with 12500, the same message and the same listener.

Time on screen has a limit worth stating. If a click takes the user to a browser or a store and they return later, elapsedRealtime keeps counting, so stay includes the time away. The adapter gets no signal that would let it subtract this. That is one reason to put clicks and deeplinks in the same event: a long stay with a click beside it can be read with care. Only deeplinks reported as successful are counted, since a failed attempt leaves the user in the ad.

The text is built with %s and not %d. With %d, String.format uses the digits of the default locale, so on some devices the numbers would not be ASCII and would be harder to parse later. With %s, longs and ints go through their ordinary string form. I add no lock, because these callbacks probably all arrive on the main thread; that deserves a check against the SDK's behaviour.

Two assumptions remain to be confirmed. The third argument of reportEvent is an empty string in the show callback, and I take it to be free text that is probably stored as it comes; whoever consumes these events should confirm that a filled value is welcome there. I also assume no other code already sends a close event for this ad type, since that would double the count. Show and click events keep their names and contents, so existing figures should not move.

A test should drive DisplayRecord with explicit times and pin the two examples above to their exact text. It should also cover a display with no video callbacks giving none and zero playing time, an error after a start giving failed with the time up to the error, and two full rounds adding up. The guards need cases as well: a close without a show returns false, a second close returns false, and an end after an error leaves the state failed. At listener level, the thing to hold is that the caller still gets its onAdClose in every one of these cases.

@@ -5,13 +5,15 @@
  * timer and then load through the cache with the caller's RewardListener. load2 creates and loads
  * an ATInterstitial under a listener that only reports load results. show swaps in a second
  * listener that sends show, click, close and video errors to AdReporter, the event builder and the
- * caller. The timeout timer is cancelled on load failure, on every error report and just before
- * showing.
+ * caller. That listener also keeps a DisplayRecord of the one display it serves, which is reported
+ * as a single close event under the show id of the display. The timeout timer is cancelled on load
+ * failure, on every error report and just before showing.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -86,9 +88,12 @@
     /**
      * Builds the display-time listener that show installs in place of the load-only one from
      * load2; load callbacks here only log, and only video error, close, show and click reach the
-     * caller.
+     * caller. Video start, video end and deeplinks only feed the record behind the close event.
      */
     private ATInterstitialExListener createListener(final RewardAdHandler.RewardListener listener) {
+        // One record per listener, so two ads shown through this adapter never share figures.
+        final DisplayRecord display = new DisplayRecord();
+
         return new ATInterstitialExListener() {
 
             /**
@@ -102,6 +107,7 @@
 
                 stamp(0.67892075f, 4382007452292704059L);
                 LogUtil.logInfo("QfqAdInfo", "msg:" + errMsg);
+                display.onVideoError(SystemClock.elapsedRealtime());
                 reportError(12500, errMsg, listener);
             }
 
@@ -109,19 +115,27 @@
              * 视频播放开始
              */
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {}
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                display.onVideoStart(SystemClock.elapsedRealtime());
+            }
 
             /**
              * 视频播放结束
              */
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                display.onVideoEnd(SystemClock.elapsedRealtime());
+            }
 
             /**
              * 广告关闭
              */
             @Override
             public void onInterstitialAdClose(ATAdInfo entityList) {
+                // The close event goes out first, so nothing the caller does on close can stretch
+                // the measured time.
+                reportClose(display);
+
                 // Close passes the configured ad id, not anything read from the SDK entity.
                 if (listener != null) {
                     stamp(0.7126529f, 8542318171869295719L);
@@ -131,6 +145,8 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+                // A failed deeplink leaves the user in the ad, so only successful ones count.
+                if (isSuccess) display.onDeeplinkOpened();
             }
 
             /**
@@ -165,6 +181,7 @@
                 dispatchInfo(AtInterstitialAdapter.this, entity);
 
                 String showId = resolveId(platform, requestId);
+                display.onShown(showId, SystemClock.elapsedRealtime());
                 AdReporter.getInstance().reportShow(showId, 1, ecpm, platform);
 
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "", showId);
@@ -208,6 +225,7 @@
                 // notifies the caller before reporting, and reports without an ecpm.
                 dispatchInfo(AtInterstitialAdapter.this, entity);
 
+                display.onClicked();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClicked", "");
 
                 flagOf(0.06179911f);
@@ -235,6 +253,16 @@
             }
 
         };
+    }
+
+    /**
+     * Sends the close event of one display, under the same show id as its show event. Nothing is
+     * sent for a display that was never reported as shown, or for a repeated close.
+     */
+    private void reportClose(DisplayRecord display) {
+        if (!display.close(SystemClock.elapsedRealtime())) return;
+
+        reportEvent("QFQFullScreenVideoAd", "onAdClose", display.summary(), display.getShowId());
     }
 
     /**
@@ -443,4 +471,129 @@
 
         halo(0.22546804f, 0.7896449393890502d);
     }
+
+    /**
+     * How the video of one display stands; the label is the text used in the close event.
+     */
+    enum VideoState {
+        /** No video callback has arrived, as for a picture ad. */
+        NONE("none"),
+
+        /** Started and not yet ended; turned into SKIPPED when the ad closes. */
+        PLAYING("playing"),
+
+        /** Played to the end at least once. */
+        COMPLETED("completed"),
+
+        /** Broke off with a playback error before it was ever completed. */
+        FAILED("failed"),
+
+        /** The ad was closed while the video was still playing. */
+        SKIPPED("skipped");
+
+        final String label;
+
+        VideoState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What happened during one display of an interstitial, from show to close. Times are passed in
+     * as milliseconds of a clock that never runs backwards, so the record itself reads no clock.
+     */
+    static final class DisplayRecord {
+
+        /** Marks a moment that has not happened. */
+        private static final long UNSET = -1L;
+
+        private String showId;
+        private long shownAt = UNSET;
+        private long stayTime;
+
+        /** Start of the stretch of video now playing, UNSET while none is. */
+        private long playingSince = UNSET;
+
+        /** Sum of all finished stretches, so a replayed video counts every round. */
+        private long videoTime;
+        private VideoState video = VideoState.NONE;
+
+        private int clicks;
+        private int deeplinks;
+        private boolean closed;
+
+        /**
+         * Notes the show id and the start of the display; only the first call counts.
+         */
+        void onShown(String showId, long now) {
+            if (shownAt != UNSET) return;
+
+            this.showId = showId;
+            shownAt = now;
+        }
+
+        void onVideoStart(long now) {
+            // A repeated start keeps the stretch that is already running.
+            if (playingSince == UNSET) playingSince = now;
+
+            // A replay does not take back an earlier full play.
+            if (video != VideoState.COMPLETED) video = VideoState.PLAYING;
+        }
+
+        void onVideoEnd(long now) {
+            stopVideoClock(now);
+
+            // Some players signal the end after an error too; that is no full play.
+            if (video != VideoState.FAILED) video = VideoState.COMPLETED;
+        }
+
+        void onVideoError(long now) {
+            stopVideoClock(now);
+
+            if (video != VideoState.COMPLETED) video = VideoState.FAILED;
+        }
+
+        void onClicked() {
+            clicks++;
+        }
+
+        void onDeeplinkOpened() {
+            deeplinks++;
+        }
+
+        /**
+         * Ends the display and fixes its figures. Returns false, changing nothing, when the ad was
+         * never shown or has been closed before.
+         */
+        boolean close(long now) {
+            if (shownAt == UNSET || closed) return false;
+
+            closed = true;
+            stayTime = now - shownAt;
+            stopVideoClock(now);
+
+            if (video == VideoState.PLAYING) video = VideoState.SKIPPED;
+            return true;
+        }
+
+        String getShowId() {
+            return showId;
+        }
+
+        /**
+         * The figures as event text, times in milliseconds. %s keeps the digits independent of the
+         * device's locale.
+         */
+        String summary() {
+            return String.format("stay:%s,video:%s,videoTime:%s,clicks:%s,deeplinks:%s",
+                    stayTime, video.label, videoTime, clicks, deeplinks);
+        }
+
+        private void stopVideoClock(long now) {
+            if (playingSince == UNSET) return;
+
+            videoTime += now - playingSince;
+            playingSince = UNSET;
+        }
+    }
 }
